The favorites code in PodcastCategoryManager repeats the same scan over the flattened favorite list three times. isFavorite, addFavPodcastItem and removeFavPodcastItem each carry their own copy, and the remove path even uses its own inline rule for what counts as a match. The background database write is also written out twice. On top of that, addFavPodcastItem wraps its body in a do/while(false) loop, and the three empty favorite sections are built by hand.

Please simplify this code so that each rule exists once. The rules are what makes two favorites equal, how a match is found, how the store is written, and which sections exist in which order. Callers must see no change: same results, same matching rules (url id and network for add and lookup, url id only for remove), same section titles and order, and database writes still off the calling thread.

The favorites part of this class has three entry points that all start the same way. isFavorite, addFavPodcastItem and removeFavPodcastItem each call getAllPodSources on the favorite tree and walk the resulting list looking for a match. The first two use an explicit Iterator with a temporary p and the shared isFavoriteEqual check. The third uses an enhanced for loop with its own inline comparison that looks only at the url id. So the same scan exists three times, with two different ideas of a match, and only one of those ideas has a name.

The reason remove differs is deliberate, and the comment there says so: it matches by url id only and ignores network. That rule must survive. So I do not want to force remove onto isFavoriteEqual as it stands. Instead I will teach the comparison about the rule. isFavoriteEqual gains a matchNetwork flag. It always compares url ids first. When they differ it answers false. When they agree it answers true if matchNetwork is off, or else it compares networks.

That keeps the exact evaluation order of today's expressions. The old add/lookup test is item1.getUrlId().equalsIgnoreCase(...) && item1.getNetwork().equalsIgnoreCase(...). The network is only touched when the url ids agree, and the new form keeps that. The old remove test is p.getUrlId().equalsIgnoreCase(sourceItem.getUrlId()), which is the flagged form with matchNetwork false.

On top of that comparison I put a single private static scan, findFavorite(item, matchNetwork). It returns the first favorite that matches, or null. It deliberately has no try/catch of its own. Today every caller catches Exception around the whole scan and reacts in its own way. isFavorite prints and returns false. addFavPodcastItem prints and returns without adding or storing. removeFavPodcastItem prints and does nothing. Leaving the exception to propagate out of findFavorite keeps each of those reactions exactly where it is.

With the helper in place, isFavorite shrinks to a try block that returns findFavorite(item, true) != null, with the same catch and the same trailing return false. addFavPodcastItem loses its do { ... break; } while(false) construct. That loop only existed so the match could return early while a successful add fell through to the thread start. A plain early return for null, then a try block that returns early on a duplicate and returns from its catch, expresses the same flow with one less level of nesting. The section index, the add, the re-sort and the comment about an out-of-range index throwing all stay as they are.

removeFavPodcastItem becomes a lookup with matchNetwork false, then, if a match was found, the removal from the section that p's own play source type names, then the background delete. The old loop removed inside the iteration and then broke. It was iterating over the fresh list from getAllPodSources, so the removal never disturbed it, and only the first match was acted on. Doing the removal after the scan, on the first match, gives the same result. The object passed to removePodcastSourceItem and to the database is still p, the stored instance, not the argument.

The thread code is the second duplicate. Add and remove each build an anonymous Thread whose run method calls one helper method inside a try that prints any exception. I fold both into one private static method that takes the source and a boolean saying whether to add or delete. It starts the same kind of Thread and calls addPodsourceItem or deletePodsourceItem on FavoriteCategoryDatabaseHelper.INSTANCE inside the same try/catch. The writes stay asynchronous, so the note in the class comment that memory and database can briefly differ remains true.

I considered passing a Runnable instead of the boolean, but that would still leave each caller writing its own anonymous class around one call. It would remove less. The boolean keeps both call sites to one line, and the only two database operations this class performs are named inside the helper.

The third piece of repetition is createEmptyFavorityPodcastCategory. It creates three PodcastSection objects with three local names and three setSectionTitle calls. The only thing that varies is the title. I move the titles into a private static final String array holding "Pod", "Radio" and "News" in that order, and loop over it. The order is what ties section positions to PlaySourceType values, so the comment explaining that belongs with the array. The method's javadoc then points at it rather than restating the mapping. clear() still runs first, so a rebuild never duplicates sections.

Once the Iterator loops are gone, java.util.Iterator is no longer referenced anywhere in the class, so that import goes. ArrayList stays, because searchPodcastTitle and loadFavoriteFromDatabase still use it.

Edge cases need care. First, an item whose url id is null. Under both old and new code, equalsIgnoreCase(null) on a stored favorite's non-null url id returns false, so nothing matches. Second, a stored favorite with a null url id. The old code throws from item1.getUrlId(), and so does the new code, at the same point. The surrounding catch in each caller then behaves as before. Third, a stored favorite with a null network but a url id that equals the query's. Lookup and add throw, just as the old && expression did. Remove, with matchNetwork false, never reads the network, again as before. Fourth, a null argument to removeFavPodcastItem. With an empty favorites list, neither version dereferences it. With a non-empty list, both throw on item2.getUrlId() and the catch swallows it. The comment on isFavoriteEqual currently describes only the add/lookup case, so I rewrite it to mention the flag.

A concrete case helps. Suppose the favorites hold one source with url id "ABC" and network "net1", and the query has url id "abc" and network "net2". Today isFavorite answers false, because the network differs. Under the new code, the url ids agree ignoring case, matchNetwork is true, the networks differ, and it still answers false. addFavPodcastItem with the same query appends it to the section for its play type, re-sorts that section, and starts a database add, both today and afterwards. removeFavPodcastItem with the same query finds the "ABC" entry, because only url ids are compared. It removes that stored object from its section and starts a database delete of it. That is also unchanged.

A second case is an empty favorites tree before any load, where getSectionCount is zero. Adding a PODCAST item yields index 0, and addPodcastSourceItem probably throws for a missing section. The catch prints and returns, and no thread starts. The new code has the same shape: the exception lands in the same catch, which ends in return before the background write.

For tests, I would pin down four things. The lookup rule should match on url id and network ignoring case. Remove should ignore the network and remove only the first match. A duplicate add should change neither the tree nor the store. After loadFavoriteCategory on an empty store, there should be three sections titled Pod, Radio and News at indexes 0 to 2. The existing category test, which constructs a manager with a missing asset file and still sees the earlier main tree, is untouched by this, because the main-tree loading is left alone.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,6 +33,11 @@
 	 * item's type value as the section index.
 	 */
 	private static PodcastCategory podcastFavoriteCategory = new PodcastCategory();
+	/**
+	 * Titles of the favorite sections in index order. Pod, Radio and News become indexes 0, 1 and
+	 * 2, which are the values of PODCAST, RADIO and NEWS, so this order must not change.
+	 */
+	private static final String[] FAVORITE_SECTION_TITLES = { "Pod", "Radio", "News" };
 
 	public PodcastCategoryManager(Context context, String mainPodcastFileName) {
 		this.context = context;
@@ -51,31 +55,35 @@
 		return podcastCategory.getSectionCount();
 	}
 	
-	// two items match if url id and network are equal, ignoring case
-	private static boolean isFavoriteEqual(PodcastSource item1, PodcastSource item2) {
-		// If item1 has a null url id or network, this throws. isFavorite then stops and returns
-		// false, and addFavPodcastItem returns without adding.
-		if (item1.getUrlId().equalsIgnoreCase(item2.getUrlId()) && item1.getNetwork().equalsIgnoreCase(item2.getNetwork())) {
-				return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * A linear scan over a flattened copy of all favorite sources. Any exception ends the scan
-	 * with false.
+	// two items match if url id is equal, and network too when matchNetwork is set, ignoring case
+	private static boolean isFavoriteEqual(PodcastSource item1, PodcastSource item2, boolean matchNetwork) {
+		// If item1 has a null url id, or a null network while the url ids match and matchNetwork
+		// is set, this throws. The callers then stop and treat the item as not found.
+		if (!item1.getUrlId().equalsIgnoreCase(item2.getUrlId())) {
+			return false;
+		}
+		return !matchNetwork || item1.getNetwork().equalsIgnoreCase(item2.getNetwork());
+	}
+	
+	/**
+	 * A linear scan over a flattened copy of all favorite sources. Returns the first favorite that
+	 * matches item, or null. Exceptions from the comparison are left to the caller.
+	 */
+	private static PodcastSource findFavorite(PodcastSource item, boolean matchNetwork) {
+		for (PodcastSource p : podcastFavoriteCategory.getAllPodSources()) {
+			if (isFavoriteEqual(p, item, matchNetwork)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Matches by url id and network. Any exception ends the scan with false.
 	 */
 	public static boolean isFavorite(PodcastSource item) {
 		try {
-			ArrayList<PodcastSource> favoriteList = podcastFavoriteCategory.getAllPodSources();
-			Iterator<PodcastSource> iterator = favoriteList.iterator();
-			PodcastSource p;
-			while (iterator.hasNext()) {
-				p = iterator.next();	
-				if (isFavoriteEqual(p, item)) {
-					return true;
-				}				
-			}
+			return findFavorite(item, true) != null;
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -128,98 +136,77 @@
 	}
 	
 	public void addFavPodcastItem(final PodcastSource item) {
-		if (item != null) {
+		if (item == null) {
+			return;
+		}
+		try {
 			// check if item is already in the list
-			do {
+			if (findFavorite(item, true) != null) {
+				return;
+			}
+			// A genres string containing {city= gives RADIO, so the item goes to section
+			// 1. An index past the section count throws, and the catch below skips both
+			// the add and the write.
+			int sectionIdx = item.getPlaySourceType().getValue();
+			podcastFavoriteCategory.addPodcastSourceItem(sectionIdx, item);
+			// The section is re-sorted after the append so that it stays in title order.
+			podcastFavoriteCategory.getSectionAtIndex(sectionIdx).sort();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// Not added in memory, so not stored either.
+			return;
+		}
+
+		// add to database
+		writeFavoriteInBackground(item, true);
+	}
+
+	public void removeFavPodcastItem(PodcastSource sourceItem) {
+		try {
+			// Matches by url id only, ignoring network, and acts on the first match. The removal
+			// uses the match's own play type as the section index.
+			PodcastSource p = findFavorite(sourceItem, false);
+			if (p != null) {
+				// The object passed is p, the one held in the section, rather than sourceItem.
+				podcastFavoriteCategory.removePodcastSourceItem(p.getPlaySourceType().getValue(), p);
+				writeFavoriteInBackground(p, false);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds item to, or deletes it from, the favorite database on a new background thread.
+	 */
+	private static void writeFavoriteInBackground(final PodcastSource item, final boolean add) {
+		new Thread() {
+			@Override
+			public void run() {
 				try {
-					ArrayList<PodcastSource> favoriteList = podcastFavoriteCategory.getAllPodSources();
-					Iterator<PodcastSource> iterator = favoriteList.iterator();
-					PodcastSource p;
-					while (iterator.hasNext()) {
-						p = iterator.next();	
-						if (isFavoriteEqual(p, item)) {
-							return;
-						}				
+					if (add) {
+						FavoriteCategoryDatabaseHelper.INSTANCE.addPodsourceItem(item);
+					} else {
+						FavoriteCategoryDatabaseHelper.INSTANCE.deletePodsourceItem(item);
 					}
-					// A genres string containing {city= gives RADIO, so the item goes to section
-					// 1. An index past the section count throws, and the catch below skips both
-					// the add and the write.
-					int sectionIdx = item.getPlaySourceType().getValue();
-					podcastFavoriteCategory.addPodcastSourceItem(sectionIdx, item);
-					// The section is re-sorted after the append so that it stays in title order.
-					podcastFavoriteCategory.getSectionAtIndex(sectionIdx).sort();
-					break;
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					// Not added in memory, so not stored either.
-					return;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} while(false);
-
-			// add to database
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-						FavoriteCategoryDatabaseHelper.INSTANCE.addPodsourceItem(item);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}.start();
-		}
-	}
-
-	public void removeFavPodcastItem(PodcastSource sourceItem) {
-		try {
-			ArrayList<PodcastSource> favoriteList = podcastFavoriteCategory.getAllPodSources();
-			// The loop runs over a fresh list built by getAllPodSources, so removing from the
-			// section does not disturb the iteration. The break stops after the first match.
-			for (final PodcastSource p : favoriteList) {
-				// Matches by url id only, ignoring network. The removal uses the match's own play
-				// type as the section index.
-				if (p.getUrlId().equalsIgnoreCase(sourceItem.getUrlId())) {
-					// The object passed is p, the one held in the section, rather than sourceItem.
-					podcastFavoriteCategory.removePodcastSourceItem(p.getPlaySourceType().getValue(), p);
-					new Thread() {
-						@Override
-						public void run() {
-							try {
-								FavoriteCategoryDatabaseHelper.INSTANCE.deletePodsourceItem(p);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}.start();
-					break;
-				}				
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * The order of the sections matters: Pod, Radio and News become indexes 0, 1 and 2, which are
-	 * the values of PODCAST, RADIO and NEWS.
+			}
+		}.start();
+	}
+	
+	/**
+	 * Builds one empty section per entry of FAVORITE_SECTION_TITLES, in that order, so section
+	 * indexes match PlaySourceType values.
 	 */
 	private void createEmptyFavorityPodcastCategory() {
 		podcastFavoriteCategory.clear();
-		// first section
-		PodcastSection favoriteSection = new PodcastSection();
-		favoriteSection.setSectionTitle("Pod");
-		podcastFavoriteCategory.AddSection(favoriteSection);
-		
-		// second section
-		PodcastSection favoriteSection1 = new PodcastSection();
-		favoriteSection1.setSectionTitle("Radio");
-		podcastFavoriteCategory.AddSection(favoriteSection1);
-		
-		// 3rd section
-		PodcastSection favoriteSection2 = new PodcastSection();
-		favoriteSection2.setSectionTitle("News");
-		podcastFavoriteCategory.AddSection(favoriteSection2);
-	
+		for (String title : FAVORITE_SECTION_TITLES) {
+			PodcastSection favoriteSection = new PodcastSection();
+			favoriteSection.setSectionTitle(title);
+			podcastFavoriteCategory.AddSection(favoriteSection);
+		}
 	}
 	
 	private boolean loadFavoriteFromDatabase() {
